The bank selection screen lists every bank the server returns, and scrolling is the only way to find one, which is tedious when the list is long. Users should be able to tap the title, marked with a search icon, and search the loaded banks by name. Case and spaces should not matter, and short forms such as 商行 for 商业银行 should work, with direct matches first. The title should show the active search. A blank search brings back the full list; one without hits says so and leaves the list alone. Choosing a bank works as before.

The screen does one thing with the data it receives: on success it stores the response in bankList and hands that same list to the adapter. Nothing lies between the response and what is on screen, so the user always faces every bank in server order. The title is set once to 选择开户行 and has no other role. The need follows directly: someone adding a card already knows which bank they want, yet has to hunt for its row.

The names are already in memory after a load, since each BankInfo carries getBankName. So I want to search locally, not ask the server again. The call in use, getBankList, is given only a listener, and whether a keyword could be sent is something I would have to check on the API side. A local search also answers at once and cannot fail for network reasons.

The next question is where the user types. A permanent search box above the list would be the obvious design, but it belongs in the layout resource, and re-parenting the RecyclerView from code depends on what container holds it. The title is a view this class already holds, so I make it the entry point: a platform search icon at its right-hand side shows that it can be tapped, and a tap opens a platform dialog with one text field. That keeps the whole feature inside the activity.

I set the title's click listener directly in initData and leave the annotated onClick alone. Adding the title's id to the OnClick annotation would also require the binding class to attach it, and that class is a source file of its own in this program. A direct listener avoids a half-connected click, and the back handling keeps its present form. The price is that title taps do not pass through the explicit tracking call in onClick, which I accept here.

The matching rule matters more than the dialog. Plain substring search is weak for Chinese bank names because people use short forms. Take 城市商业银行 and the keyword 商行: the two characters are not adjacent in the name, so contains returns false. They do occur in order, 商 at index 2 and 行 at index 5. I therefore accept a name when all characters of the keyword appear in it in sequence, each one searched for after the position of the previous one.

That rule alone is too generous in its ordering. If the server sends 商业银行 first and 农商行 second, then 商行 fits both, but only the second contains it literally. I collect the two kinds separately and put the direct matches first, so the user sees 农商行 and then 商业银行. Within each group the server order is kept, because both lists are filled in one pass over bankList. Today the same input has nowhere to go, and the list stays 商业银行, 农商行.

Comparison should ignore case and whitespace, since some names may be in Latin letters. I lower-case both sides with Locale.ROOT, so the device language cannot alter the result, and I remove whitespace from both sides as well. With a name of City Bank, the keyword citybank becomes a direct match, and so does CITY bank. Only names are searched. Codes are tempting, but the field tells the user to enter a bank name, and a hit on something else would be puzzling.

bankList has to remain the complete response. If a search overwrote it, a second search would run on the leftovers of the first and the full list would be lost. So the search builds a fresh list and gives that to the adapter, while bankList is still replaced only by a successful load. I extend the comment on the field to say this, since the adapter may now be showing something different from the field.

A blank keyword restores the full list, and the hint in the field says so. That saves a separate reset button. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick and clearing it is easy. The title carries the keyword after the usual text, for example 选择开户行：商行, because a shortened list without any sign of why would look like missing banks. With no keyword the title is exactly what it is now.

When nothing matches, I considered progressBarView.loadEmpty, which the success callback already uses for a body that is not a List. It would be misleading here: the banks did load, and the screen would then need to be brought back out of that state. A short toast is enough, and the list, the title and the remembered keyword stay as they were before the failed attempt. A search for xyz over the two Chinese names above therefore changes nothing but shows 没有找到相关银行.

There are moments when searching makes no sense: while the first load is running, or after it has failed. bankList is then still the empty list it starts with, and a search would report no hits, which sounds like a statement about the bank. Tapping the title does nothing in that case. A successful load always shows the full list and drops any keyword, so a repeat load cannot leave an old filter on new data. The file's opening comment gets a sentence on both points.

Two data details need care. onBankSelected has a documented path for a null info, so I do not assume that every element is usable: entries that are null or have no name are passed over by a search, yet they still appear in the unfiltered list as today. After a search the list also goes back to its top, because a scroll position from the long list means nothing in a short one and would hide the best hits.

The selection itself needs no work. The click listener hands onBankSelected a BankInfo and not a position in bankList, so a row picked from a filtered list yields the right bank, provided the adapter looks the row up in the list it was last given, which it probably does, as it already has to cope with setBanks being called after it is attached. AddBankCardActivity opens this screen and supplies nothing for the search, so it is unaffected. The public key constants stay as they are.

Tests should pin down the visible behaviour. After a load, the first row is still the first bank from the server; the existing wallet test clicks the first row and depends on that. Beyond that I want cases for 商行 returning 农商行 before 商业银行, for case and spaces being ignored, for a miss leaving rows and title alone, for a blank search restoring everything, and for two searches in a row both running over the full list. One more should choose a bank from a filtered list and check its name and code in the result.

@@ -2,13 +2,17 @@
  * Lists banks fetched from DoctorApi and returns the chosen bank's name, logo and code to the
  * caller as extras under the public key constants. There is no presenter; loadBanks calls the API
  * directly and maps its callbacks onto the shared progress view. onRepeatLoad reruns loadBanks
- * after a failure.
+ * after a failure. Tapping the title searches the loaded banks by name; each successful load shows
+ * the full list again.
  */
 package cn.ralvonia.hospital.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户行页面
@@ -45,15 +50,22 @@
     public static final String KEY_BANK_LOGO = "extra_bank_logo";
     public static final String KEY_BANK_CODE = "extra_bank_code";
 
+    private static final String TITLE = "选择开户行";
+
     @BindView(R.id.titleTV)
     public TextView mTitleTV;
     @BindView(cn.ralvonia.hospital.R.id.recyclerBankList)
     public RecyclerView recyclerView;
 
     /**
-     * Replaced by the response list on each successful load.
+     * Replaced by the response list on each successful load. Always the full list; a search only
+     * changes what the adapter shows.
      */
     private List<BankInfo> bankList = new ArrayList<>();
+    /**
+     * Keyword of the search being shown, empty when the full list is shown.
+     */
+    private String bankKeyword = "";
     private BankListAdapter adapter;
 
     @Override
@@ -69,7 +81,9 @@
     @Override
     public void initData() {
 
-        mTitleTV.setText("选择开户行");
+        mTitleTV.setText(TITLE);
+        mTitleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleTV.setOnClickListener(v -> showSearchDialog());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BankListAdapter(this, bankList);
         recyclerView.setAdapter(adapter);
@@ -100,12 +114,48 @@
                 if (data != null && data instanceof List) {
                     progressBarView.loadSuccess();
                     bankList = (List<BankInfo>) data;
-                    adapter.setBanks(bankList);
+                    showBanks("", bankList);
                 } else {
                     progressBarView.loadEmpty();
                 }
             }
         });
+    }
+
+    private void showBanks(String keyword, List<BankInfo> banks) {
+        bankKeyword = keyword;
+        mTitleTV.setText(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        adapter.setBanks(banks);
+    }
+
+    private void showSearchDialog() {
+        // Until a load has brought banks there is nothing to search.
+        if (bankList.isEmpty()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入银行名称，留空显示全部");
+        input.setText(bankKeyword);
+        input.setSelection(bankKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索银行")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> searchBanks(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchBanks(String text) {
+        String keyword = text.trim();
+        List<BankInfo> banks = keyword.isEmpty() ? bankList : findBanks(keyword);
+        if (banks.isEmpty()) {
+            // Without a hit the list and title stay as they were.
+            Toast.makeText(this, "没有找到相关银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showBanks(keyword, banks);
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({com.ralvonia.live.R.id.backRL})
@@ -116,6 +166,45 @@
         }
         // Tracking runs for every click, even after finish, since finish only schedules the close.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Names containing the keyword come first, then names that only have its characters in order,
+     * so that 商行 also finds 商业银行. Each group keeps the order of the response.
+     */
+    private List<BankInfo> findBanks(String keyword) {
+        String wanted = normalizeName(keyword);
+        List<BankInfo> matches = new ArrayList<>();
+        List<BankInfo> looseMatches = new ArrayList<>();
+        for (BankInfo info : bankList) {
+            if (info == null || info.getBankName() == null) {
+                continue;
+            }
+            String name = normalizeName(info.getBankName());
+            if (name.contains(wanted)) {
+                matches.add(info);
+            } else if (containsInOrder(name, wanted)) {
+                looseMatches.add(info);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    private static boolean containsInOrder(String name, String wanted) {
+        int from = 0;
+        for (int i = 0; i < wanted.length(); i++) {
+            int at = name.indexOf(wanted.charAt(i), from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + 1;
+        }
+        return true;
+    }
+
+    private static String normalizeName(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
     }
 
     private void onBankSelected(BankInfo info) {
